The pool's idle signal fires too early. When a worker finishes an item and finds the queue empty, it signals idle even if other workers in the pool are still running theirs, so code waiting for idle can carry on while work is in progress. Idle should be signalled only once nothing is queued and none of this pool's workers is still busy with an item, including when an item ends by throwing. A worker interrupted while reporting the end of an item should still count that item as finished, and should then stop instead of losing the interrupt.

The idle signal is meant to say that the pool has run out of work, but the present test only asks whether the queue is empty. An item leaves the queue when a worker takes it, not when the worker completes it, so an empty queue says nothing about what is still running. Any worker that finishes while the queue is empty signals idle, whatever the others are doing.

Take two workers and two items, one short and one long. Both items are dequeued, so the queue size is 0. The short one ends, its worker sees `queue.size() <= 0` and signals idle while the long one is still running; when the long one ends, idle is signalled again. What I want is for the first finish to take a count of running items from 2 to 1 and say nothing, and for the second to take it from 1 to 0 and signal once.

The class already has an int field, `pending`, starting at 0, which fits this. I raise it straight after the dequeue, in the section where the worker already signals `drained` and `activity`, so an item moves from queued to running without a moment in which it is neither. The matching decrement happens under the same lock, together with the test for an empty queue. That also closes a smaller gap: today the size is read before the lock is acquired, so an item could be queued between the check and the signal. The field stays volatile; the lock is what makes the increment and decrement safe, and I state that rule beside the declaration.

Simply repeating the queue check once the lock is held would be a smaller change, but it only repairs that gap. The long item would still be invisible, because it has already been dequeued. A count of items in progress is the missing fact, and it has to be maintained where items are taken and where they end.

The decrement must not be skipped, or `pending` never returns to 0 and idle is never signalled again. So I do it in the `finally` that already releases threads waiting on `task[1]`, after that notification, which keeps the present order of the two. If something thrown by the task escapes the loop, the count still comes down, and idle is still signalled if that was the last item. Today the idle step sits after that block and would be missed in that case.

Interrupts need the same care. At present the acquire for the idle step sits inside the `try` whose `finally` releases the lock, so an interrupted acquire leads to a release of a lock the worker may not hold, and the empty catch then drops the interrupt. I acquire before entering the `try`, retry if interrupted, and set the interrupt flag again after releasing. With one running item and an interrupt arriving during the acquire, `pending` still goes from 1 to 0, idle is signalled if the queue is empty, and the worker keeps its interrupt so that it can stop. The cost is that a stopping worker waits for the lock a little longer, which seems right, since the section it guards is tiny.

There are limits to accept. The count belongs to one pool, so if several pools are ever given the same sync, each knows only about its own running items. Also, `idle.signal()` now happens once when the work runs out, where before each worker that found the queue empty would signal. If `signal` wakes a single thread, as the comment on `activity` suggests for that condition, code with several threads waiting for idle should be checked, though a lone item already gives them only one signal today.

A test should use two workers with one task held on a latch: finish the other and assert that idle has not been signalled, then open the latch and assert that it is. Further cases should cover a task that throws, an item still queued when another finishes, which must give no idle signal, and an interrupt raised from inside a task, after which idle is still signalled and the worker ends.

@@ -12,6 +12,8 @@
     
     private boolean running;
 
+    // Items taken off the queue by this pool's workers and not yet finished. Changed only while
+    // holding the lock of the sync.
     private volatile int pending=0;
     
     public ThreadPool(String name, PoolSync sync, int size) {
@@ -78,6 +80,7 @@
                         // Item layout: [0] is the Runnable, [1] is an optional object notified
                         // when the task finishes.
                         task = (Object[])getSync(owner).queue.dequeue(); // get next work item
+                        owner.pending++; // taken, but not finished until taskFinished()
                     	if (getSync(owner).queue.isEmpty()) getSync(owner).drained.signal(); // signal queue drained
                     	// Passes the wakeup on, because signal wakes only one waiting worker.
                     	getSync(owner).activity.signal(); // signal WorkItem consumed
@@ -101,26 +104,37 @@
                                 task[1].notifyAll();
                             }
                         }
-                    }
-                    
-                    // Checked without the lock, so idle is signalled whenever the queue looks
-                    // empty after a task.
-                    if (getSync(owner).queue.size() <= 0) {
-
-                    	try {
-							getSync(owner).lock.acquire();
-                            getSync(owner).idle.signal(); // When all items consumed, signal idle
-                    	} catch (InterruptedException e) {
-                    	}
-                    	finally {
-                            getSync(owner).lock.release();
-                    	}
-
+                        // Also reached when the task threw, so the count always comes down.
+                        taskFinished();
                     }
 
                     // Drops the finished item so it is not held while the worker waits for the
                     // next.
                     task = null;     
+            }
+        }
+
+        // Counts the current item as finished and signals idle if nothing is queued or running.
+        private void taskFinished() {
+            boolean interrupted = false;
+            // An interrupt must not leave the item counted as running, so the acquire is retried
+            // and the interrupt is restored at the end.
+            while (true) {
+                try {
+                    getSync(owner).lock.acquire();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            try {
+                owner.pending--;
+                if (owner.pending == 0 && getSync(owner).queue.isEmpty()) {
+                    getSync(owner).idle.signal(); // When all items finished, signal idle
+                }
+            } finally {
+                getSync(owner).lock.release();
+                if (interrupted) interrupt();
             }
         }
 
